A presenter class that extends a listed presenter but has no entry of its own gets no view state, so its first view command fails with a NullPointerException. Presenter binders do not have this gap, because there Moxy goes on to the superclass. An unlisted presenter should get a view state from its nearest listed superclass. Listed presenters, and those with no listed ancestor, should behave as before.

Today getViewState does one get on sViewStateProviders with the presenter class it is handed and returns null when that key is absent. The class comment spells out the consequence: a presenter without a view state hits a NullPointerException at its first view command. So a specialised presenter that only changes some behaviour of a listed one, and talks to the same view, still needs its own provider and its own line in a table kept by hand. Forgetting that line shows up only at run time.

The binder side is more forgiving. The comment on getPresenterBinders says that null makes Moxy try the superclass, so a derived view still finds its parent's binders. Nothing similar is documented for getViewState, and the NullPointerException warning suggests Moxy takes its null as final, though that is worth confirming in the library. The climb therefore belongs here, on the view-state side only. Making the binder lookup climb as well would be redundant: Moxy already climbs there whenever the lookup returns null. Registering each subclass against its parent's provider would also work, but it keeps the hand-maintained step that gets forgotten.

I put the search in a small private helper that starts at the presenter class and follows getSuperclass until it finds a provider or runs out of classes. Starting at the class itself means an entry of its own always wins over an inherited one, and the nearest listed ancestor wins over a more distant one. For CallsPresenter.class, the present lines find its provider on the single get, and the new lines find the same provider on the first pass. For an unlisted class extending CallsPresenter, the present lines return null, while the new lines miss once, move to CallsPresenter and return a view state from its provider. For Object.class the loop misses, getSuperclass gives null, and the result is null as now. A null argument also still yields null, because the loop never runs.

There is one limit to accept. An inherited provider knows only the parent's view commands. If a subclass widens its view interface, the parent's view state does not implement the extra methods, so such a presenter still needs its own provider and entry; without them it will probably fail with a ClassCastException at the first use of the wider type. The helper's comment should say so. The cast to ViewStateProvider stays at lookup time, so a wrongly typed value still fails there, now also when it is reached through a subclass.

The file header says lookups are by exact class and that a subclass finds nothing, and the class comment says an unlisted provider means no view state at all. Both become false for presenters, so both need rewording. A test should pin down four cases: a listed presenter gets its own view state, an unlisted subclass gets one of the parent's type, a listed subclass of a listed parent gets its own, and an unrelated class gets null. It should also check that getPresenterBinders still returns null for an unlisted subclass of a listed view.

@@ -1,10 +1,10 @@
 /*
  * Three static lookup tables, filled once when the class is first used, answer Moxy's questions by
- * exact class: which view-state provider a presenter has, which binders a view has, and which
+ * class: which view-state provider a presenter has, which binders a view has, and which
  * shared strategy instance to reuse. Presenter classes key the view-state table and fragment
- * classes key the binder table, so a new screen needs an entry in both. Lookups are plain HashMap
- * gets, so a subclass of a listed class finds nothing under its own class. Nothing is added after
- * the static block, so afterwards the maps are only read.
+ * classes key the binder table, so a new screen needs an entry in both. Binder and strategy lookups
+ * are plain HashMap gets by exact class; the view-state lookup also tries the superclasses of the
+ * presenter. Nothing is added after the static block, so afterwards the maps are only read.
  */
 package com.arellomobile.mvp;
 
@@ -20,7 +20,8 @@
  * Moxy looks this class up by name to find the generated view states and presenter binders. The
  * annotation processor is off in this build, so the tables are kept by hand: every
  * X$$ViewStateProvider and V$$PresentersBinder in the tree must be listed here, or its presenter
- * gets no view state (NullPointerException at the first view command) or is never injected.
+ * gets no view state of its own (it falls back to that of a listed superclass, or without one fails
+ * with NullPointerException at the first view command) or is never injected.
  */
 public final class MoxyReflector {
 
@@ -83,16 +84,30 @@
     }
 
     /**
-     * Returns a new view state for the presenter class, or null if it has none.
+     * Returns a new view state for the presenter class or, if it is not listed, for its nearest
+     * listed superclass; null if there is none.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // Exact-class lookup: for CallsPresenter.class it finds the provider put first in the
-        // static block, while an unlisted class gives null and ends the call.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = findViewStateProvider(presenterClass);
         if (viewStateProvider == null) {
             return null;
         }
         return viewStateProvider.getViewState();
+    }
+
+    /**
+     * Walks up from the presenter class to the first listed one, so an entry of its own always wins.
+     * An inherited provider knows only the parent's view commands: a presenter with a wider view
+     * interface still needs its own entry.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(current);
+            if (viewStateProvider != null) {
+                return viewStateProvider;
+            }
+        }
+        return null;
     }
 
     /**
